Selection mode on the continue-watching list is easy to lose or leave half-finished. Pressing Back while picking items leaves the whole screen, although the home button in the same state only ends the picking. A theme change during picking puts the back arrow where the close icon should be, and recreating the screen drops the mode. Back should end selection mode first, and the mode and its close icon should hold through theme changes and recreation. Ticked items need not be remembered. An empty list must still close the screen as it does today.

Selection mode is a single boolean, isCloseVisible, plus three visible effects: the delete icon, a checkbox on every row, and the close icon in the home position. The long-click listener sets all of them by hand. The home button, the dialog's cancel button and the delete button each undo them by hand, so every place that touches the mode has to remember all four steps.

The first gap is Back. onBackPressed looks only at the remote view: if it is visible it is hidden, otherwise super.onBackPressed() runs. isCloseVisible is never consulted. The home button does consult it and, when it is true, leaves the mode without finishing. So two controls that users treat as near equivalents disagree, and the one that discards more is the system key.

The second gap is the theme. setUpUiFromTheme always sets the home indicator to getBackButtonDrawable(). Its comment says it runs from onCreate and again on every theme emission, so an emission in the middle of picking swaps the close icon for a back arrow while isCloseVisible stays true. The button still ends selection mode, but its icon now promises to leave the screen.

The third gap is recreation. onSaveInstanceState writes the title, the list and playingQueueItem, and nothing about the mode. After recreation the list comes back from JSON, but the flag is false again and the rows have no checkboxes. Someone about to tick a row then probably launches it instead, because a tap in the normal mode plays the item.

I want one way into the mode and one way out. enterSelectionMode and exitSelectionMode hold the four steps each, and the long press, the home button, cancel and delete all call them. That matters more now than before, since Back becomes a fourth way out and restoring becomes a second way in; copying the block twice more would invite exactly the kind of drift the theme code already shows.

The home icon gets its own small method, applyHomeIndicator, which reads isCloseVisible and picks the icon from the current handler. Both mode methods and setUpUiFromTheme use it. I write it as a plain if and else instead of a conditional expression, because the two getters are named differently enough (an icon and a drawable) that they may not share a return type, and setHomeAsUpIndicator has overloads for both a resource id and a Drawable. With separate calls each one resolves as it does now.

For Back, the order between the remote view and the mode needs a decision. Today a visible remote view is what Back closes first, and I keep that: it is the most recently opened thing and probably sits over the list. So selection mode ends on Back only when the remote view is not visible. With isCloseVisible true and the remote view GONE, the present code goes straight to super.onBackPressed(); the new code calls exitSelectionMode() and stays. With isCloseVisible true and the remote view VISIBLE, the first press hides the remote view, the second ends the mode, and the third leaves.

There is a trap in onContinueWatchingContentListAvailable. When the list is null or empty it calls onBackPressed() to close the screen. If I only added a branch to onBackPressed, an empty list arriving while the mode is on would end the mode and leave an empty screen standing. That is not far-fetched: the delete handler asks for a fresh list before it clears isCloseVisible, and runOnUiThread runs its body immediately when it is already on the UI thread, so a presenter that answers synchronously would hit it after the last item is deleted.

I considered moving the mode exit ahead of the request in the delete handler, but that covers only this one caller and makes the outcome depend on ordering. It is safer to separate the two meanings. The old body of onBackPressed moves unchanged into closeRemoteViewOrScreen, and the empty-list branch calls that directly. A programmatic close then behaves exactly as it does now, whatever isCloseVisible says, and the delete handler keeps asking for the list first and tidying up afterwards.

For recreation I store the flag in the same "restore" bundle, under a new key, next to the existing ones. The existing keys keep their names and contents. getBoolean returns false when a key is absent, so a bundle saved without it restores into the normal mode, just as today. The key is read after setData, so the adapter already holds its rows when the checkboxes are switched on.

Restoring also depends on the theme fix. If the theme manager emits again shortly after onCreate, the old setUpUiFromTheme would overwrite the restored close icon with the back arrow. Since the method now goes through applyHomeIndicator, a late emission repaints the close icon in the new theme's version instead. The two parts belong together for that reason.

I leave the ticks themselves out. The screen reads them through getSelectedItems(), and I know of no matching way here to hand a selection back to the adapter, so carrying them over would probably mean widening that class. Coming back in selection mode with nothing knowingly re-ticked is still better than dropping into a mode where a tap plays something, and nothing is deleted without the confirmation dialog. Whether the adapter happens to keep a tick on the item itself still has to be checked, but nothing here relies on it.

The comments need care too. Several state the present behaviour outright: that three exit paths undo the steps, that the theme method resets the home icon to the back drawable, that an empty list triggers onBackPressed, and that the delete icon waits for a long press. Each becomes false or incomplete, so I reword them along with the code.

A test should pin Back in the four combinations of isCloseVisible and remote view visibility, and check that only the combination with both off reaches super.onBackPressed(). It should deliver an empty list while the mode is on and the remote view is hidden, and expect the screen to close. It should trigger a theme emission in each mode and check which icon is set. Finally, it should recreate the screen with the mode on and expect the delete icon, checkboxes and close icon, and recreate from a bundle without the new key and expect none of them.

@@ -5,7 +5,8 @@
  * builds the adapter. It then asks the presenter for the cached list or rebuilds the list from the
  * saved-state bundle, where the list is stored as Gson JSON. The presenter answers through
  * onContinueWatchingContentListAvailable, which hands the list to the adapter. Selection mode is
- * tracked by isCloseVisible and ended by the home button, the dialog's cancel button or a delete.
+ * tracked by isCloseVisible and ended by the home button, Back, the dialog's cancel button or a
+ * delete. Theme changes and recreation of the screen keep it on.
  */
 package com.quavalor.krisworld.medialist.view.spotlight.view;
 
@@ -152,14 +153,10 @@
      */
     private Consumer<KrisWorldThemeHandlerInterface> krisWorldThemeHandlerInterfaceConsumer = kwthi -> setUpUiFromTheme();
     /**
-     * Enters selection mode. The delete icon appears, every row shows a checkbox, and the home
-     * icon becomes the theme's close icon. The three exit paths undo these same steps.
+     * A long press on any row enters selection mode.
      */
     private KrisWorldSpotlightContinueWatchingSeeAllMediaAdapter.OnItemLongClickListener itemLongClickListener = (view, item, position) -> {
-        seeAllDelete.setVisibility(View.VISIBLE);
-        krisWorldSpotlightContinueWatchingSeeAllMediaAdapter.setShowAllCheckboxes(true);
-        getSupportActionBar().setHomeAsUpIndicator(krisWorldThemeHandlerInterface.getCloseButtonIcon());
-        isCloseVisible = true;
+        enterSelectionMode();
     };
 
     @Inject
@@ -230,6 +227,12 @@
             this.spotlightContinueWatchingItem = gson.fromJson(cWModelsString, typeToken);
             krisWorldSpotlightContinueWatchingSeeAllMediaAdapter.setData(spotlightContinueWatchingItem);
             setLoadingIndicator(false);
+
+            // Only the mode itself is restored, not which rows were ticked. A bundle without the
+            // key leaves the screen in its normal mode.
+            if (restore.getBoolean("selectionMode", false)) {
+                enterSelectionMode();
+            }
         }
     }
 
@@ -243,12 +246,14 @@
         restore.putString("title", toolbarTitle.getText().toString());
         restore.putString("cWModels", gson.toJson(spotlightContinueWatchingItem, typeToken));
         restore.putSerializable("playingQueueItem", playingQueueItem);
+        restore.putBoolean("selectionMode", isCloseVisible);
         outState.putBundle("restore", restore);
         super.onSaveInstanceState(outState);
     }
 
     /**
-     * The delete icon stays hidden until a long press turns on selection mode.
+     * The delete icon stays hidden until selection mode is turned on, by a long press or by
+     * restoring a screen that was in that mode.
      */
     private void setUpUi() {
         seeAllDelete.setVisibility(View.GONE);
@@ -270,15 +275,61 @@
     }
 
     /**
-     * A visible remote view is closed first, so Back only leaves the screen once the remote view
-     * is hidden.
+     * Back undoes one thing at a time: a visible remote view is closed first, then selection mode
+     * is ended, and only after that does Back leave the screen.
      */
     @Override
     public void onBackPressed() {
+        if (isCloseVisible && krisWorldMediaRemoteView.getVisibility() != View.VISIBLE) {
+            exitSelectionMode();
+        } else {
+            closeRemoteViewOrScreen();
+        }
+    }
+
+    /**
+     * Hides the remote view if it is showing and leaves the screen otherwise. Selection mode is
+     * ignored on purpose, so an empty list can close the screen even while the mode is on.
+     */
+    private void closeRemoteViewOrScreen() {
         if (krisWorldMediaRemoteView.getVisibility() == View.VISIBLE) {
             krisWorldMediaRemoteView.setVisibility(View.GONE);
         } else {
             super.onBackPressed();
+        }
+    }
+
+    /**
+     * Enters selection mode. The delete icon appears, every row shows a checkbox, and the home
+     * icon becomes the theme's close icon. exitSelectionMode undoes these same steps.
+     */
+    private void enterSelectionMode() {
+        isCloseVisible = true;
+        seeAllDelete.setVisibility(View.VISIBLE);
+        krisWorldSpotlightContinueWatchingSeeAllMediaAdapter.setShowAllCheckboxes(true);
+        applyHomeIndicator();
+    }
+
+    /**
+     * Leaves selection mode without deleting anything. The home button, Back and both dialog
+     * buttons end the mode through this method.
+     */
+    private void exitSelectionMode() {
+        isCloseVisible = false;
+        seeAllDelete.setVisibility(View.GONE);
+        krisWorldSpotlightContinueWatchingSeeAllMediaAdapter.setShowAllCheckboxes(false);
+        applyHomeIndicator();
+    }
+
+    /**
+     * Shows the icon that matches what the home button does at the moment: close in selection
+     * mode, back otherwise. The icon always comes from the current theme handler.
+     */
+    private void applyHomeIndicator() {
+        if (isCloseVisible) {
+            getSupportActionBar().setHomeAsUpIndicator(krisWorldThemeHandlerInterface.getCloseButtonIcon());
+        } else {
+            getSupportActionBar().setHomeAsUpIndicator(krisWorldThemeHandlerInterface.getBackButtonDrawable());
         }
     }
 
@@ -314,13 +365,14 @@
 
     /**
      * Runs from onCreate and again on every theme emission. It recolours the toolbar, root layout,
-     * list and delete icon from the current handler and resets the home icon to the back drawable.
+     * list and delete icon from the current handler. The home icon is taken from the new theme too,
+     * and stays the close icon while selection mode is on.
      */
     @Override
     protected void setUpUiFromTheme() {
         super.setUpUiFromTheme();
         krisWorldThemeHandlerInterface = krisWorldThemeManager.getKrisWorldThemeHandlerInterface();
-        getSupportActionBar().setHomeAsUpIndicator(krisWorldThemeHandlerInterface.getBackButtonDrawable());
+        applyHomeIndicator();
         toolbarTitle.setTextColor(getResources().getColor(krisWorldThemeHandlerInterface.getBaseTextColor()));
         toolbar.setBackgroundColor(ContextCompat.getColor(this, krisWorldThemeHandlerInterface.getActionBarBgColor()));
         rootLayout.setBackgroundColor(ContextCompat.getColor(this, krisWorldThemeHandlerInterface.getBackgroundColor()));
@@ -351,9 +403,10 @@
 
     /**
      * Posted to the UI thread because the adapter and the views are touched here. A null or empty
-     * list triggers onBackPressed: for example, after every item is deleted the refetch returns
-     * zero items and the screen closes, unless the remote view is showing, in which case only the
-     * remote view is hidden.
+     * list closes the screen: for example, after every item is deleted the refetch returns zero
+     * items and the screen closes, unless the remote view is showing, in which case only the
+     * remote view is hidden. onBackPressed is not used for this, because in selection mode it
+     * would only end that mode.
      */
     @Override
     public void onContinueWatchingContentListAvailable(List<Item> continueWatchingList) {
@@ -364,7 +417,7 @@
             if (continueWatchingList != null && continueWatchingList.size() > 0) {
                 krisWorldSpotlightContinueWatchingSeeAllMediaAdapter.setData(continueWatchingList);
             } else {
-                onBackPressed();
+                closeRemoteViewOrScreen();
             }
         });
     }
@@ -388,10 +441,7 @@
         // Respond to the action bar's Up/Home button
         if (item.getItemId() == android.R.id.home) {
             if (isCloseVisible) {
-                isCloseVisible = false;
-                krisWorldSpotlightContinueWatchingSeeAllMediaAdapter.setShowAllCheckboxes(false);
-                getSupportActionBar().setHomeAsUpIndicator(krisWorldThemeHandlerInterface.getBackButtonDrawable());
-                seeAllDelete.setVisibility(View.GONE);
+                exitSelectionMode();
             } else {
                 finish();
             }
@@ -432,10 +482,7 @@
         // removing anything.
         cancel.setOnClickListener((View view) -> {
             if (isCloseVisible) {
-                isCloseVisible = false;
-                krisWorldSpotlightContinueWatchingSeeAllMediaAdapter.setShowAllCheckboxes(false);
-                getSupportActionBar().setHomeAsUpIndicator(krisWorldThemeHandlerInterface.getBackButtonDrawable());
-                seeAllDelete.setVisibility(View.GONE);
+                exitSelectionMode();
             }
             dialog.dismiss();
         });
@@ -459,10 +506,7 @@
             // Asks for a fresh list rather than the cached one. The answer arrives through
             // onContinueWatchingContentListAvailable and may close the screen if nothing is left.
             spotlightPresenter.getSpotlightContinueWatchingList();
-            seeAllDelete.setVisibility(View.GONE);
-            getSupportActionBar().setHomeAsUpIndicator(krisWorldThemeHandlerInterface.getBackButtonDrawable());
-            krisWorldSpotlightContinueWatchingSeeAllMediaAdapter.setShowAllCheckboxes(false);
-            isCloseVisible = false;
+            exitSelectionMode();
             dialog.dismiss();
         });
         dialog.show();
